The "unhide all" and "hide all" cases of the group visibility callback each carry their own full copy of the per-playlist store writes and the account sync that follows them. The two copies differ only in the hidden value, so any later fix to the grouping or to the write-then-sync order has to be made twice, and missing one would make hiding and unhiding behave differently. Keep those rules in one place for both operations. The store calls, sync, refresh, refresh tags and their order must stay exactly as they are, including for an empty channel list.

The callback branches on `action`. Value 0 means unhide, and every other value falls into `else` and means hide. Each branch calls `activity.onSettingsChanged()`, groups `visiblePages` by `playlistId`, calls `repo.setHiddenForIds` once per group, calls `AccountSyncManager.saveAccountChange`, and finally calls `activity.refreshPlaylist` with its own tag. The middle part of that sequence is written out in full in both branches, and the only difference inside it is `hidden = false` against `hidden = true`.

The trouble is one of maintenance, since the results are correct today. The grouping matters because `setHiddenForIds` takes a single `playlistId` with a list of stream ids, so channels from different playlists cannot share one call. The order matters too, because the sync is meant to follow the complete set of writes. Both rules are explained in the unhide branch, while the hide branch only refers back to it for the grouping and says nothing about the order of the sync. Someone who edits the hide branch alone could easily move the sync or change the grouping without noticing that the other operation no longer matches.

I will put the grouped writes and the sync into one private function, `applyHidden`, which takes the hidden value as a Boolean. Each branch then calls it with a named argument, so `applyHidden(hidden = false)` and `applyHidden(hidden = true)` read as what they do. The sync belongs in the same function as the writes, because the rule about their order is then stated and enforced in one body. If I shared only the loop, each branch would still have to remember to sync after it.

I considered moving the whole sequence into the shared function, with the refresh tag as a second parameter. That would save a few more lines, but I prefer to leave `onSettingsChanged` and `refreshPlaylist` in the branches. They are the calls on the activity that frame the operation, and the tag literal stays next to the action it describes. The shared function is then only about storing and syncing the change. Another option is to compute `hidden` from `action == 0` and drop the `when`, but then the tag would need a second conditional on the same value, which is no clearer than two short branches.

Take `action` 0 with channels a and b from playlist 1 and c from playlist 2. The present code makes two calls with `hidden = false`, one for the stream ids of a and b and one for that of c, then syncs once and refreshes with "grpch:unhide_all". With the shared function, the branch passes false, the same grouping yields the same two calls in the same order, the sync follows them, and the branch refreshes with the same tag.

With `action` 7 and the same channels, control reaches `else` both before and after. The two store calls carry `hidden = true`, then come one sync and a refresh tagged "grpch:hide_all". An empty list gives no groups in either version, so there are no store calls, yet the sync and the refresh still happen. I will not add an early return for that case, because it would change what the callback does today.

Exceptions also keep their present effect. If a store call throws, the exception leaves `applyHidden` before the sync and then leaves the branch before the refresh, just as it leaves the inline code now. The lambda parameter currently called `ids` actually holds the channels of one playlist, and the ids come from mapping over it, so I will call it `channels` in the shared function. The explanatory comments move there as well, and the header comment should say where the common steps are.

A test should use a list spanning two playlists and check, for action 0 and for one non-zero action, the exact `setHiddenForIds` arguments, that the sync comes after the last write, and that the refresh comes last with the right tag. A further case with an empty list should expect no store calls, one sync and one refresh. Intercepting `AccountSyncManager` probably needs static or object mocking, which still has to be checked against the project's test setup.

@@ -1,7 +1,8 @@
 /*
  * Runs as a no-argument callback. visiblePages may hold channels from several playlists, and the
  * list entity and the three strings are handed unchanged to refreshPlaylist. Both branches follow
- * the same steps in the same order and differ only in the hidden value and the refresh tag.
+ * the same steps in the same order and differ only in the hidden value and the refresh tag; the
+ * store writes and the account sync that they share are in applyHidden.
  */
 package app.settings
 
@@ -25,43 +26,35 @@
     private val action: Int,
 ) : Function0<Unit> {
 
+    // Writes the hidden value for every listed channel, then syncs. groupBy gives one
+    // setHiddenForIds call per playlist; for example, channels a and b from playlist 1 and c from
+    // playlist 2 give two calls, [a, b] and [c]. An empty list makes no store calls but still syncs.
+    private fun applyHidden(hidden: Boolean) {
+        visiblePages
+            .groupBy { it.playlistId }
+            .forEach { (playlistId, channels) ->
+                repo.setHiddenForIds(
+                    playlistId = playlistId,
+                    streamIds = channels.map { it.streamId },
+                    hidden = hidden,
+                )
+            }
+
+        // Sync is called only after every playlist has been written, so it follows the full change.
+        AccountSyncManager.saveAccountChange(activity.applicationContext)
+    }
+
     override fun invoke() {
         when (action) {
             0 -> {
                 activity.onSettingsChanged()
-                // groupBy gives one setHiddenForIds call per playlist; for example, channels a and
-                // b from playlist 1 and c from playlist 2 give two calls, [a, b] and [c]. An empty
-                // list makes no store calls but still syncs and refreshes.
-                visiblePages
-                    .groupBy { it.playlistId }
-                    .forEach { (playlistId, ids) ->
-                        repo.setHiddenForIds(
-                            playlistId = playlistId,
-                            streamIds = ids.map { it.streamId },
-                            hidden = false,
-                        )
-                    }
-
-                // Sync is called only after every playlist has been written, so it follows the
-                // full change.
-                AccountSyncManager.saveAccountChange(activity.applicationContext)
+                applyHidden(hidden = false)
                 // The last argument tells refreshPlaylist which operation caused the refresh.
                 activity.refreshPlaylist(list, channelDao, server, offset, "grpch:unhide_all")
             }
             else -> {
                 activity.onSettingsChanged()
-                // Same grouping as the unhide branch, with hidden set to true.
-                visiblePages
-                    .groupBy { it.playlistId }
-                    .forEach { (playlistId, ids) ->
-                        repo.setHiddenForIds(
-                            playlistId = playlistId,
-                            streamIds = ids.map { it.streamId },
-                            hidden = true,
-                        )
-                    }
-
-                AccountSyncManager.saveAccountChange(activity.applicationContext)
+                applyHidden(hidden = true)
                 // The tag names the hide operation, unlike the unhide tag above.
                 activity.refreshPlaylist(list, channelDao, server, offset, "grpch:hide_all")
             }
